When the upgrade tooltip compares a part with the installed one, it leaves out part of the trade. A comparable property that only the selected part has gets no row at all, and one that only the installed part has is never mentioned. The player sees neither what the swap adds nor what it takes away. The panel also never says which part the differences are measured against.

Every comparable property of either part should appear with its difference, losses should be recognisable as such, and the installed part should be named. The tooltip without a comparison must look as it does today.

The two-argument setUpgrade walks the properties of the selected upgrade and, for each comparable one, searches the installed upgrade's list for the same type. The row is built inside that search, at the moment a match turns up. If the inner loop runs to its end without a match, nothing happens: no row and no fallback. That is the first hole, and it hides exactly the properties that make a part worth buying.

The second hole comes from the direction of the walk. The outer loop only visits the selected upgrade's properties, so an entry that exists solely in the installed list is read during the search, fails the type test and is forgotten. A player about to replace a part is not told that something it provides goes away. The two holes are mirror images, and mending only one would still leave a lopsided comparison.

A concrete case makes this plain. Say the selected part has a comparable float of 12.0 and an integer of 3 of a second type, while the installed part has 9.0 for the first type and an integer of 5 of a third type. Today the table gets one row, 12.0 with a difference of 3.0. The 3 and the 5 both vanish. What I want is three rows: 12.0 with 3.0, then 3 with 3.0, then 0 with -5.0.

Those numbers rest on one decision: a property a part does not list counts as zero. For parts of the same type this is probably right, since a part with no entry for a property most likely contributes nothing to it. It also keeps the existing meaning of the difference, selected minus other. The alternative is to show such rows plainly, as the non-comparable ones are, but then a gain looks like a row that cannot be compared, and a loss looks like something the new part has. If some comparable type turns out to have a neutral value other than zero, getZero is the single place to adjust, and the list of comparable types is worth checking for that.

The zero has to have the same class as the value it stands in for. The difference is only computed when both sides are Float or both are Integer, and any other mix gives 0. Handing an integer zero to a float property would therefore quietly produce no difference, so getZero returns 0.0f for a Float and 0 for an Integer. For anything else it returns null, and the row then stays as the widget was built, without a call to setValue. A comparable property with an unexpected value type still gets a row, just no invented number.

A loss needs more than a negative number, because a matched property that merely gets worse also shows a negative difference. I dim the whole row to half alpha through its colour, which any actor has, so I need nothing new from UpgradePropertyWidget. These rows come after all rows of the selected part, in the order of the installed list. The rows that appear today therefore keep their relative order, with gained ones falling in where the selected part lists them.

Matched rows must come out as they do now. The widget is still built from the installed part's property and then given the selected value and the difference, and the first entry of the type still wins. I move the search into findProperty and the arithmetic into getDifference because both are now needed in more than one situation: the search runs in both directions, and the subtraction serves matched, gained and lost rows. Keeping them nested in the loop would mean writing them out again for each case.

Non-comparable properties of the selected part stay plain. I deliberately do not list the non-comparable ones of the installed part, because there is no difference to state, and an extra row without one would read as a feature of the selected part. The comparability test therefore guards the second pass as well.

For naming the other part, the panel today sets only the selected upgrade's name and description. I add a smaller, greyer label directly under the name, filled through the same getUpgradeName call. It carries only the name and no connecting word, since an English word written into this class would probably bypass whatever translation the names go through. When the installed part itself is selected, the same name shows twice with zero differences, which is accurate.

The form without a comparison must not shift. An empty label would still probably claim a line of height and squeeze the description, so I keep the table cell and take the label out of it when there is nothing to compare with. An empty cell with no padding takes no height. The header is filled in one helper used by both forms, which matters because the widget is reused: the store menu sets the installed upgrade to null at times and also calls the single-argument form directly. If only the comparing form touched the label, a name from an earlier comparison would linger.

There is an empty protected fillTable taking a list of properties, which looks like the natural home for this. It does not receive the upgrade that UpgradePropertyWidget.newInstance wants, and it has no room for a second list. Changing its signature could break a subclass, so I leave it alone and put private helpers beside it. The one shared step, adding a widget at width 850 and a spacer of height 3, becomes addPropertyRow, so every kind of row has the same spacing.

The cost is that the stats column can grow longer. The panel has a fixed height of 333, and a pair of parts with little in common now yields more rows than before. Parts of one type probably share most of their properties, so I expect one or two extra rows at most, but the layout should be looked at with the longest real combination. A scroll pane would solve overflow for good, yet it would compete with the gesture where pressing the panel fades it, so I do not bring one in on speculation.

A few smaller edges are worth settling. A gained property whose value is 0 shows a difference of 0, and a lost one whose value is 0 shows a dimmed 0. I keep both, since every comparable property getting a row is easier to rely on than a rule with exceptions. Upgrades of different types still hide the panel and return false, and a null other upgrade still falls back to the single form, so the return values that show depends on are unchanged.

Tests should pin the three-row example above, including the order and the half alpha on the last row only. They should also check that two parts with identical property types give the same rows as today, that an integer loss yields an integer zero with a negative float difference, and that a non-comparable property found only on the installed part adds nothing. One more should run a comparison followed by the single form and check that the installed name is gone from the panel.

@@ -2,9 +2,10 @@
  * Tooltip panel that shows an upgrade's name, description and property rows, and slides vertically
  * in and out. setPosition records the resting position. show fills the labels through one of the
  * setUpgrade overloads and animates the panel to the stored y. hide moves it down by its fixed
- * height of 333. When an installed upgrade has been set, comparable property rows also carry their
- * difference from it. Pressing the panel or its icon fades it out until release, unless a slide is
- * running, which the moving flag tracks.
+ * height of 333. When an installed upgrade has been set, its name stands under the title and the
+ * comparable property rows carry their difference from it, including properties that only one of
+ * the two upgrades has. Pressing the panel or its icon fades it out until release, unless a slide
+ * is running, which the moving flag tracks.
  */
 package mobi.sr.game.ui.menu.garage.salemenu;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -48,6 +50,9 @@
 		descLabel = AdaptiveLabel.newInstance(SRGame.getInstance().getFontCenturyGothicRegular(), Color.valueOf("f4f9fd"), 22);
 		descLabel.setAlignment(Align.topLeft);
 		descLabel.setWrap(true);
+		// Smaller and greyer than the title, so it does not read as the name of the shown upgrade.
+		comparedLabel = AdaptiveLabel.newInstance(SRGame.getInstance().getFontCenturyGothicRegular(), Color.valueOf("8a9199"), 22);
+		comparedLabel.setAlignment(Align.topLeft);
 
 		statsTable = new Table();
 
@@ -59,6 +64,10 @@
 
 		Table infoTable = new Table();
 		infoTable.add(nameLabel).minHeight(70).growX().left().top().row();
+		// The cell stays empty, and so without height, until there is an upgrade to compare with.
+		comparedCell = infoTable.add(comparedLabel).growX().left();
+		comparedCell.setActor(null);
+		infoTable.row();
 		infoTable.add(descLabel).grow().row();
 
 		Table wrap = new Table();
@@ -84,18 +93,14 @@
 		}
 		// Rows left from the previous upgrade are removed first; otherwise they would pile up.
 		statsTable.clearChildren();
-
-		nameLabel.setText(SRGame.getInstance().getUpgradeName(upgrade));
-		descLabel.setText(SRGame.getInstance().getUpgradeDesc(upgrade));
+		fillHeader(upgrade, null);
 
 		upgrade.getUpgradeType();
 		List<UpgradePropertyValue> upgradeProperties = UpgradePropertyValue.getProperties(upgrade);
 
 		for (int i = 0; i < upgradeProperties.size(); i++) {
 			UpgradePropertyWidget element = UpgradePropertyWidget.newInstance(upgradeProperties.get(i), upgrade);
-			statsTable.add(element).width(850).row();
-			// An empty cell 3 units high spaces the rows apart.
-			statsTable.add().height(3).row();
+			addPropertyRow(element);
 		}
 
 		return true;
@@ -110,7 +115,9 @@
 
 	/**
 	 * A null upgrade hides the panel and returns false, a null other upgrade falls back to the
-	 * single form, and upgrades of different types hide the panel and return false.
+	 * single form, and upgrades of different types hide the panel and return false. Otherwise the
+	 * rows of the upgrade come first, in their own order, followed by dimmed rows for comparable
+	 * properties that only the other upgrade has.
 	 */
 	public boolean setUpgrade(Upgrade upgrade, Upgrade another) {
 		if (upgrade == null) {
@@ -123,53 +130,135 @@
 			return false;
 		}
 		statsTable.clearChildren();
-
-		nameLabel.setText(SRGame.getInstance().getUpgradeName(upgrade));
-		descLabel.setText(SRGame.getInstance().getUpgradeDesc(upgrade));
+		fillHeader(upgrade, another);
 
 		upgrade.getUpgradeType();
 		List<UpgradePropertyValue> upgradeProperties = UpgradePropertyValue.getProperties(upgrade);
 		List<UpgradePropertyValue> propertiesAnother = UpgradePropertyValue.getProperties(another);
 
-		for (int i = 0; i < upgradeProperties.size(); i++) {
-			PropertyType propertyType = upgradeProperties.get(i).getType();
-			// A comparable property is matched by type to the first entry in the other list; if no
-			// entry matches, that property gets no row. Properties that are not comparable are
-			// shown plainly.
-			if (PropertyType.isComparable(propertyType)) {
-				int j;
-				for (j = 0; j < propertiesAnother.size(); j++) {
-					if (!propertiesAnother.get(j).getType().equals(propertyType)) continue;
-					Object value = upgradeProperties.get(i).getValue();
-					Object anotherValue = propertiesAnother.get(j).getValue();
-					Float difference = 0.0f;
-
-					// The difference is upgrade minus other, and only when both values are Float
-					// or both are Integer; for example 12 against 9 gives 3.0. Any other mix
-					// leaves it at 0.
-					if (value instanceof Float && anotherValue instanceof Float) {
-						difference = (Float) value - (Float) anotherValue;
-					} else if (value instanceof Integer && anotherValue instanceof Integer) {
-						difference = (float) ((Integer) value - (Integer) anotherValue);
-					}
-
-					// The widget is built from the other upgrade's property, then given this
-					// upgrade's value and the difference.
-					UpgradePropertyWidget element = UpgradePropertyWidget.newInstance(propertiesAnother.get(j), upgrade);
-					element.setValue(value, difference);
-
-					statsTable.add(element).width(850).row();
-					statsTable.add().height(3).row();
-					break;
-				}
+		for (UpgradePropertyValue property : upgradeProperties) {
+			// Properties that are not comparable are shown plainly.
+			if (!PropertyType.isComparable(property.getType())) {
+				addPropertyRow(UpgradePropertyWidget.newInstance(property, upgrade));
+				continue;
+			}
+			UpgradePropertyValue propertyAnother = findProperty(propertiesAnother, property.getType());
+			if (propertyAnother != null) {
+				addComparedRow(property, propertyAnother, upgrade);
 			} else {
-				UpgradePropertyWidget element = UpgradePropertyWidget.newInstance(upgradeProperties.get(i), upgrade);
-				statsTable.add(element).width(850).row();
-				statsTable.add().height(3).row();
+				addGainedRow(property, upgrade);
+			}
+		}
+
+		// What is left are the properties that would go away with the other upgrade.
+		for (UpgradePropertyValue propertyAnother : propertiesAnother) {
+			PropertyType propertyType = propertyAnother.getType();
+			if (PropertyType.isComparable(propertyType) && findProperty(upgradeProperties, propertyType) == null) {
+				addLostRow(propertyAnother, another);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets the name and description of the upgrade and the name of the one it is compared with.
+	 * Without a comparison the second name is taken out of its cell, so the line has no height.
+	 */
+	private void fillHeader(Upgrade upgrade, Upgrade another) {
+		nameLabel.setText(SRGame.getInstance().getUpgradeName(upgrade));
+		descLabel.setText(SRGame.getInstance().getUpgradeDesc(upgrade));
+
+		if (another == null) {
+			comparedCell.setActor(null);
+		} else {
+			comparedLabel.setText(SRGame.getInstance().getUpgradeName(another));
+			comparedCell.setActor(comparedLabel);
+		}
+	}
+
+	private void addPropertyRow(UpgradePropertyWidget element) {
+		statsTable.add(element).width(850).row();
+		// An empty cell 3 units high spaces the rows apart.
+		statsTable.add().height(3).row();
+	}
+
+	/**
+	 * Adds a row for a property that both upgrades have. The widget is built from the other
+	 * upgrade's property, then given this upgrade's value and the difference.
+	 */
+	private void addComparedRow(UpgradePropertyValue property, UpgradePropertyValue propertyAnother, Upgrade upgrade) {
+		Object value = property.getValue();
+		UpgradePropertyWidget element = UpgradePropertyWidget.newInstance(propertyAnother, upgrade);
+		element.setValue(value, getDifference(value, propertyAnother.getValue()));
+		addPropertyRow(element);
+	}
+
+	/**
+	 * Adds a row for a property that the other upgrade lacks. The missing value counts as zero, so
+	 * the difference is the whole value.
+	 */
+	private void addGainedRow(UpgradePropertyValue property, Upgrade upgrade) {
+		Object value = property.getValue();
+		Object zero = getZero(value);
+		UpgradePropertyWidget element = UpgradePropertyWidget.newInstance(property, upgrade);
+		if (zero != null) {
+			element.setValue(value, getDifference(value, zero));
+		}
+		addPropertyRow(element);
+	}
+
+	/**
+	 * Adds a dimmed row for a property that only the other upgrade has. It shows zero and the
+	 * whole value as a loss; a value that is not a number is shown as it is.
+	 */
+	private void addLostRow(UpgradePropertyValue propertyAnother, Upgrade another) {
+		Object anotherValue = propertyAnother.getValue();
+		Object zero = getZero(anotherValue);
+		UpgradePropertyWidget element = UpgradePropertyWidget.newInstance(propertyAnother, another);
+		if (zero != null) {
+			element.setValue(zero, getDifference(zero, anotherValue));
+		}
+		element.getColor().a = LOST_ROW_ALPHA;
+		addPropertyRow(element);
+	}
+
+	/**
+	 * Returns the first property of the given type, or null when the list has none.
+	 */
+	private UpgradePropertyValue findProperty(List<UpgradePropertyValue> properties, PropertyType propertyType) {
+		for (UpgradePropertyValue property : properties) {
+			if (property.getType().equals(propertyType)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The difference is value minus other, and only when both are Float or both are Integer; for
+	 * example 12 against 9 gives 3.0. Any other mix gives 0.
+	 */
+	private Float getDifference(Object value, Object anotherValue) {
+		if (value instanceof Float && anotherValue instanceof Float) {
+			return (Float) value - (Float) anotherValue;
+		} else if (value instanceof Integer && anotherValue instanceof Integer) {
+			return (float) ((Integer) value - (Integer) anotherValue);
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Returns a zero of the same class as the value, because getDifference does not mix classes,
+	 * or null when the value is neither Float nor Integer.
+	 */
+	private Object getZero(Object value) {
+		if (value instanceof Float) {
+			return 0.0f;
+		} else if (value instanceof Integer) {
+			return 0;
+		}
+		return null;
 	}
 
 	protected void fillTable(List <UpgradePropertyValue> properties)	{
@@ -296,6 +385,15 @@
 
 	private AdaptiveLabel nameLabel;
 	private AdaptiveLabel descLabel;
+	/**
+	 * Name of the upgrade compared against; it sits in comparedCell only during a comparison.
+	 */
+	private AdaptiveLabel comparedLabel;
+	private Cell<AdaptiveLabel> comparedCell;
+	/**
+	 * Opacity of rows for properties that the shown upgrade does not have.
+	 */
+	private static final float LOST_ROW_ALPHA = 0.5f;
 	private Upgrade installedUpgrade;
 	private Table statsTable;
 	private Image visibilityIcon;
